The share helper is meant to share one news item to several platforms in a row: it already holds a platform list, an index, and every share callback calls selectNextPlatform. But nothing ever fills that list, and selectNextPlatform only reads an entry without sharing or moving on. A caller cannot ask for "share to these platforms one after another". The helper should accept an ordered set of platform names and share to each in turn, moving on when the previous share completes, fails or is cancelled. Existing single shares must behave exactly as they do now.

Today `ShareController` has all the pieces of a multi-platform share except the part that runs it. There is an `ArrayList<String> platforms`, an `int currentIndex` starting at 0, and both share paths register a `PlatformActionListener` whose `onError`, `onComplete` and `onCancel` all call `selectNextPlatform(context)`. That method checks `currentIndex<platforms.size()`, reads `platforms.get(currentIndex)` into a local and drops it. Nothing in the class adds to `platforms`, and nothing changes `currentIndex`.

So every callback is a no-op. Suppose someone did fill the list with two names. The first callback would read index 0 and stop there, and so would every later one. The index never moves and no share starts. The callback plumbing is half of a sequential share feature whose driving half was never written.

What I want is one public entry point that takes platform names in order and shares to them one by one. The next share starts only once the previous platform has reported back. Order matters here. A share to Wechat leaves the app for the Wechat client, and starting a second share before the first returns would fight over the foreground. The callbacks are the natural point to continue, which is why they already call `selectNextPlatform`.

The new method, `shareToPlatforms(context, names...)`, clears `platforms`, resets `currentIndex` to 0 and copies in the names, skipping nulls. It then shares to the first entry directly. Because it starts by clearing, a call made while an older queue is still running replaces that queue rather than appending to it. With no names, or only nulls, it does nothing.

`selectNextPlatform` becomes the step function. If `platforms` is empty, it returns at once. That is the case for every share started through `shareToWechat` or `shareByOneKey` on their own, so those keep today's behaviour exactly: their callbacks still fire and still do nothing more. Otherwise it increments `currentIndex`. If entries remain, it shares to the next one. If none remain, it clears the list and sets the index back to 0, so a later single share does not resume a finished queue. I keep the name and signature of `selectNextPlatform`, since it is public and may be called from elsewhere.

Each name has to be mapped to a share call, and the class already offers two. `Wechat.NAME` goes to `shareToWechat(true, context)` and `WechatMoments.NAME` to `shareToWechat(false, context)`. That keeps the bundled logo bitmap and share type 4 those platforms use today. Every other name goes to `shareByOneKey(context, platform, true)`, with the platform preset and `setSilent` given `true`. In a queue, a dialog for each step would defeat the purpose. I put this mapping in a small private helper so the first step and later steps use the same routing.

I also considered always going through `shareByOneKey` with the platform name. That would quietly change what the Wechat entries send, because that path uses `imageUrl` instead of the bundled logo. Callers already choose `shareToWechat` for those two platforms, so the queue should do the same.

Threading needs care. ShareSDK callbacks are not guaranteed to arrive on the main thread. Both share paths touch UI-bound things: `OnekeyShare.show` and the context's resources. So the constructor now creates a `Handler` on `Looper.getMainLooper()`, and `selectNextPlatform` posts the next share through it instead of calling it inline. This also means the next share never starts from inside the previous platform's listener while that platform is still finishing its callback. The first step in `shareToPlatforms` runs on the caller's thread, which is the UI thread for a popup.

The two anonymous listeners are identical, line for line. Now that the queue relies on them, I would rather have one definition than two copies that could drift. A private `createListener(context)` returns the listener, and both `oks.setCallback` and `plat.setPlatformActionListener` use it. The error path still prints the stack trace and still advances. A failed platform does not block the rest of the queue, which matches the existing rule that every callback outcome moves on.

Some comments become false and need fixing. The class header says the callbacks reach `selectNextPlatform`, "which looks up platforms at currentIndex". The comment above that method says nothing is shared from there. Both are rewritten to describe the queue. The note on `shareByOneKey` about `show` being passed straight to `setSilent` stays true.

Some edge cases remain. Suppose a caller starts a single share while a queue is mid-way. That share's callback also reaches `selectNextPlatform` and counts as a step, so the queue moves on one entry early. I accept that, because the class has a single set of state and the share popup starts one share at a time. The same name given twice is shared twice, in order. A name ShareSDK does not know goes to `shareByOneKey`, and what happens then is up to the library. Probably it reports an error, which advances the queue anyway.

A worked example: `shareToPlatforms(ctx, Wechat.NAME, WechatMoments.NAME)`. Under the present code this method does not exist. Filling the list by hand would leave every callback reading index 0 forever. Under the new code, `platforms` becomes those two names and `currentIndex` is 0, and `shareToWechat(true, ctx)` runs. On its `onComplete`, the index becomes 1, which is below 2, so `shareToWechat(false, ctx)` is posted. On that platform's callback, the index becomes 2, which is not below 2, so the list is cleared and the index goes back to 0.

A second example is the existing `shareHelper.shareByOneKey(activity, null, false)`. Today its callback runs `selectNextPlatform`: 0 is not below 0, so nothing happens. After the change, the callback finds `platforms` empty and returns. Same result, same dialog, same silent flag.

A test should pin down several things. The queue visits names in order and advances on each of the three callback kinds. The list is empty and the index is 0 after the last step. A null name is skipped. An empty call shares nothing. A single share's callback with an empty queue starts nothing. The listener can be driven by calling its methods directly. The routing helper should be checked so that the two Wechat names never reach `shareByOneKey`.

@@ -2,13 +2,15 @@
  * Shares a title, a link and an image address through ShareSDK, either with the one-key share
  * dialog or directly to the Wechat or WechatMoments platform. The setters have to be called before
  * a share method, because title, url and imageUrl are read at share time. Every listener callback,
- * whether success, error or cancel, calls selectNextPlatform, which looks up platforms at
- * currentIndex.
+ * whether success, error or cancel, calls selectNextPlatform, which continues a queue started by
+ * shareToPlatforms. Single shares leave that queue empty, so their callbacks start nothing further.
  */
 package com.app.news.manager;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,14 +33,58 @@
 
     public ShareController(final Context context) {
         platforms=new ArrayList<>();
+        mainHandler=new Handler(Looper.getMainLooper());
     }
 
     String imageUrl="";
 
-    // Looks up the platform at the current index; nothing is shared from here.
+    // Moves past the platform that just reported back and shares to the next queued one, if any.
+    // When the queue is used up it is emptied, so later single shares do not resume it.
     public void selectNextPlatform(final Context context) {
+        if(platforms.isEmpty()){
+            return;
+        }
+        currentIndex++;
         if(currentIndex<platforms.size()){
-            String platform=platforms.get(currentIndex);
+            final String platform=platforms.get(currentIndex);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareToPlatform(platform,context);
+                }
+            });
+        }else{
+            platforms.clear();
+            currentIndex=0;
+        }
+    }
+
+    /**
+     * Shares to each named platform in turn. The next one starts once the previous one has
+     * completed, failed or been cancelled. Null names are skipped, and a queue still running is
+     * replaced. Wechat.NAME and WechatMoments.NAME go through shareToWechat. Every other name goes
+     * through a silent shareByOneKey with that platform preset.
+     */
+    public void shareToPlatforms(final Context context,String... names){
+        platforms.clear();
+        currentIndex=0;
+        for(String name:names){
+            if(name!=null){
+                platforms.add(name);
+            }
+        }
+        if(!platforms.isEmpty()){
+            shareToPlatform(platforms.get(0),context);
+        }
+    }
+
+    private void shareToPlatform(String platform,Context context){
+        if(Wechat.NAME.equals(platform)){
+            shareToWechat(true,context);
+        }else if(WechatMoments.NAME.equals(platform)){
+            shareToWechat(false,context);
+        }else{
+            shareByOneKey(context,platform,true);
         }
     }
     /**
@@ -56,24 +102,7 @@
         if(platform!=null) {
             oks.setPlatform(platform);
         }
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onError(Platform sharePlatform, int action, Throwable throwable) {
-                throwable.printStackTrace();
-                selectNextPlatform(context);
-            }
-
-            @Override
-            public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
-                selectNextPlatform(context);
-
-            }
-
-            @Override
-            public void onCancel(Platform sharePlatform, int action) {
-                selectNextPlatform(context);
-            }
-        });
+        oks.setCallback(createListener(context));
         oks.show(context);
     }
     public void setImageUrl(String imageUrl){
@@ -83,6 +112,8 @@
     int currentIndex=0;
 
     ArrayList<String> platforms;
+
+    Handler mainHandler;
 
     /**
      * true shares to Wechat and false to WechatMoments. The picture is the bundled logo_image
@@ -112,7 +143,13 @@
             plat=ShareSDK.getPlatform(WechatMoments.NAME
             );
         }
-        plat.setPlatformActionListener(new PlatformActionListener() {
+        plat.setPlatformActionListener(createListener(context));
+        plat.share(sp);
+    }
+
+    // Every outcome moves the queue on, so one failed or cancelled platform does not stop the rest.
+    private PlatformActionListener createListener(final Context context){
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform sharePlatform, int action, Throwable throwable) {
                 throwable.printStackTrace();
@@ -129,8 +166,7 @@
             public void onCancel(Platform sharePlatform, int action) {
                 selectNextPlatform(context);
             }
-        });
-        plat.share(sp);
+        };
     }
 
     public void setTitle(String title) {
